The test for the Mine pen screen covers only a pen that already advertises when the screen opens. Its single scan ends, the label turns into "重新搜索", and the test stops there. Nobody checks that the label works as a button, or that a scan without the pen leaves its MAC off the screen. Please cover the student who opens the screen first and switches the pen on afterwards: the first scan ends without the pen, and searching again lists it. The existing checks on the automatic scan must stay as strict as they are.

The Mine pen screen test opens SmartPenConnectActivity with the auto extra and reads the label tv_start_scan twice. The label is "搜索中..." at the start, then a third of PenScanHelper.MAX_30_MS passes, then the label is "重新搜索" and the texts on the screen contain the MAC. That is a complete check of one automatic scan. It says nothing about what the student can do once that scan is over, although the final label explicitly offers to search again.

The gap comes from the setup. The header comment states that each test makes the pen advertise before a screen opens, so the pen is always there for the first scan and a second one is never needed. As a result, the check that the screen contains the MAC has no counterpart in which the MAC should be absent. A screen that ignored taps on "重新搜索" would still pass, because the current test never taps it.

I want a case in which the pen comes on late. The screen opens while the pen is silent, the first scan ends, and the MAC must not be among the texts. Then the pen starts advertising, the label is tapped, a second scan runs to its end, and the MAC must be there. I prefer a separate test to extending the present one, because the two start from opposite conditions. The present test needs the pen to be found by the automatic scan, and changing that would lose an existing check.

Both tests need the same sequence: the label says a scan is running, time passes, and the label says it is over. The new test needs it twice, so I move it into a small helper that takes the label as a TextView. The existing test calls it too and keeps both label assertions and the same idle time, so nothing there gets looser. Passing the label rather than the screen keeps the helper to exactly what it reads, and the new test needs that view anyway in order to tap it.

The opening assertion in the helper matters most for the second scan. Suppose the tap does nothing. The label is then still "重新搜索" from the first scan, and a check made only at the end would accept it as a finished second scan. With the helper, the comparison expects "搜索中..." and gets "重新搜索", so the test fails at the point where the scan should have started. When the tap works, the label goes from "重新搜索" to "搜索中..." and back to "重新搜索" before the MAC is looked up.

I also check the screen once between the moment the pen starts advertising and the tap. The first scan is over by then, so the MAC should still be absent. Without that check, a MAC that appeared for some other reason would be credited to the second scan. For the MAC of the test pen, the new test therefore expects absent after the first scan, absent after advertising, and present after the second scan. The existing test still expects it to be present after its only scan.

The scan limit mentioned in the header needs some care, since the new test starts two scans instead of one. It clears the history before opening the screen, as the header describes for the other tests, so only its own two scans should count. I do not clear the history again before the tap, because a student who searches again does not get a fresh history either. The tap goes to tv_start_scan itself, which is probably where the screen has its click listener; that should be confirmed when the test is first run.

The header comment has to change as well, because its claim that every test makes the pen advertise before opening a screen no longer holds. I keep the parts about location and scan history, which remain true for all tests, and describe the late pen as the one exception. The only new import is assertFalse, which sits beside the JUnit assertions already in use. Everything else the new test calls is already used in the same way by the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the pen list dialog and the Mine pen screen under Robolectric with a StandInPen that
- * advertises a MAC the student has not bound. Before opening a screen, each test grants location,
- * makes the pen advertise and clears PenScanHelper's scan history, so scans from earlier tests do
- * not count against the scan limit. The pen is shut down after every test. The dialog test follows
+ * advertises a MAC the student has not bound. Before opening a screen, each test grants location
+ * and clears PenScanHelper's scan history, so scans from earlier tests do not count against the
+ * scan limit. The pen advertises before the screen opens, except in the rescan test, where it
+ * starts only after a first scan has ended without it.
+ * The pen is shut down after every test. The dialog test follows
  * the pen from the scan list through connecting, the socket report, the server's action log and
  * the battery display, then disconnects it.
  */
@@ -23,6 +25,7 @@
 import cn.com.melvonex.dmpenserversdk.standin.StandInPen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -60,6 +63,17 @@
      */
     private fun noScanHistory() =
         (PenScanHelper.javaClass.getDeclaredField("scanResultMap").apply { isAccessible = true }.get(PenScanHelper) as MutableMap<*, *>).clear()
+
+    /**
+     * Checks that the Mine pen screen is scanning and lets that scan end by itself. A third of
+     * PenScanHelper.MAX_30_MS of idle time is enough for that without a tap, and the label turns
+     * from "搜索中..." into "重新搜索".
+     */
+    private fun letScanEnd(label: TextView) {
+        assertEquals("搜索中...", label.text.toString())
+        idleFor(PenScanHelper.MAX_30_MS / 3)
+        assertEquals("重新搜索", label.text.toString())
+    }
 
     private fun locationOn() {
         // Grants both location permissions and enables the GPS provider through the Robolectric
@@ -119,11 +133,30 @@
         // With the auto extra set, the label already reads "搜索中..." right after the activity is
         // shown, so the scan starts together with the screen.
         val screen = show<SmartPenConnectActivity>(Intent(app, SmartPenConnectActivity::class.java).putExtra("auto", true))
-        assertEquals("搜索中...", screen.findViewById<TextView>(R.id.tv_start_scan).text.toString())
-        // A third of PenScanHelper.MAX_30_MS of idle time is enough for the scan to end without a
-        // tap, and the label turns into "重新搜索".
-        idleFor(PenScanHelper.MAX_30_MS / 3)
-        assertEquals("重新搜索", screen.findViewById<TextView>(R.id.tv_start_scan).text.toString())
+        letScanEnd(screen.findViewById<TextView>(R.id.tv_start_scan))
+        assertTrue(texts(screen).contains(mac))
+    }
+
+    // P1 under Mine: a scan without the pen leaves it unlisted, and a tap on "重新搜索" finds the
+    // pen once it has been switched on.
+    @Test
+    fun p1_minePenScreenRescanListsAPenSwitchedOnLater() {
+        loggedIn()
+        locationOn()
+        noScanHistory()
+        val screen = show<SmartPenConnectActivity>(Intent(app, SmartPenConnectActivity::class.java).putExtra("auto", true))
+        val label = screen.findViewById<TextView>(R.id.tv_start_scan)
+        letScanEnd(label)
+        assertFalse(texts(screen).contains(mac))
+
+        // The first scan is over, so advertising alone must not list the pen.
+        pen.advertise()
+        idle()
+        assertFalse(texts(screen).contains(mac))
+
+        label.performClick()
+        idle()
+        letScanEnd(label)
         assertTrue(texts(screen).contains(mac))
     }
 }
